The friend-picking screen repeats people and phone numbers. When the guide reply lists the same user under more than one section, for example both as registered and as a suggestion, that person shows up twice across the grids. Pressing done then sends a separate add request for each copy. The upload also repeats a phone number that is stored under two contacts or differs only by spaces or "+86". Each person should appear once across both grids and get at most one add request. Each normalized number should be uploaded once.

Today `handleGuideResult` walks three arrays of the guide reply in a fixed order: "reg", "rec", "weixin". It builds a `Friend` for every element. Entries from "reg" and "weixin" go into `friends`, and entries from "rec" go into `suggestions`. Nothing checks whether a `user_id` is already in either list. A user who is both registered and found through weixin gets two tiles in the friend grid. A user returned in "reg" and again in "rec" gets one tile in each grid. The comment in `onClick` already admits the result: there is one `addFriend` call per cool entry, so a uid in both lists is sent twice. Every parsed entry starts cool, so by default the duplicates are sent.

Take a reply where "reg", "rec" and "weixin" each hold one entry with user_id "7". Under the present lines `friends` ends with two entries for "7" and `suggestions` with one. Pressing done fires three `addFriend` calls for the same uid. Under the new lines `friends` holds a single "7" and `suggestions` holds none, so done fires one call.

The upload side has the same gap. The cursor loop keeps every non-empty phone row and stores it normalized. Two contacts sharing a number, or one number written as "+86 138 0000" in one place and "1380000" in another, become two identical entries. The comma-joined `data` string then becomes "1380000,1380000,". With the change it is "1380000,". The format stays the same, numbers joined with a trailing comma, so the server sees nothing new except fewer repeats.

I want to remove duplicates where the lists are filled, not where they are consumed. I could leave parsing alone and skip repeated uids in the done handler. That would fix the doubled requests, but both grids would still show the same face twice, and the user could mark one copy and clear the other, leaving it unclear which choice counts. If every uid has a single entry across both lists, one cool flag decides the outcome. The existing `onClick` loops then send exactly one call per chosen person without any change to their logic. Only their comment needs rewriting.

Adding a membership check in three places would mean repeating the same few lines inside three loop bodies. The three loops already differ only in the source array, the target list, and whether level and helper are read. So I fold them into one private static helper. It takes the activity, the array, the target list and a flag for the suggestion fields. `handleGuideResult` keeps its signature `(SelectFriendActivity, JSONObject)` because the response callback calls it that way with `response.getJSONObject("data")`. Its body becomes three calls in the same order as before.

The helper reads `user_id` first, exactly as each loop did, then asks whether that uid is already in `friends` or in `suggestions`. If so it continues to the next element. Otherwise it reads nickname and icon, and for suggestions level (through `AppUtils.toInt`) and helper, in the same order as today. It sets cool and appends the friend. The membership test is a small linear scan comparing uids with `TextUtils.equals`, a utility the file already imports. The grids hold a handful of people, so a quadratic check costs nothing noticeable. It also avoids keeping a second uid set in sync with two lists that the adapters share.

Order decides which grid keeps a repeated person: the first section that mentions them wins. "reg" is read first, so a registered contact who is also suggested stays in the friend grid. That seems right, because the user clearly knows that number. "weixin" is read after "rec", so someone returned as a suggestion and again via weixin stays in the suggestion grid. I considered moving such a person from suggestions into friends. That would mean removing from a list an adapter is bound to, and it would change the parse order the header comment describes. Keeping "first wins" is simpler and easy to state, and the header comment of `handleGuideResult` now states it.

Error handling must behave as before. The helper declares `throws JSONException` and does not catch anything itself, so the try in `handleGuideResult` still catches the first failure. The rest of the parsing still stops there, and the comment about a missing "rec" leaving "reg" kept and "weixin" unread stays true. The two `notifyDataSetChanged` calls after the catch are untouched. A partly built entry is still never added, because the append happens only after every field is read.

There is one small shift at that boundary. A duplicate element that lacks "nickname" or "icon" used to throw and abort the rest of the reply. Now it is skipped after `user_id` is read and never reaches the missing key. That only makes parsing more tolerant, and only for entries that would have been redundant anyway. An element without `user_id` still throws as before.

On the contacts side I create a raw `HashSet` before the cursor query, matching the raw `ArrayList` style of the file, and import `java.util.HashSet`. Inside the loop I normalize the number once. `seenPhones.add` returns false for a repeat, and in that case the row is skipped before any `ContactsNative` is built. The stored phone is the normalized value I already computed, so the later `normalizePhone` call in the join loop is still a no-op, as its comment says. The first row for a number keeps its name. Names are not part of the upload, so which contact's name survives has no visible effect.

The emptiness check stays on the raw phone, so its behaviour is unchanged. A row that normalizes to an empty string, such as a bare "+86", is still kept once. I am not turning that into a new filter, because that would be a separate decision from removing duplicates.

Comments have to follow the code. The note that a contact with several numbers produces several entries is still true, and I extend it to say that identical normalized numbers collapse to one. The comments about every friend starting cool and about level and helper being suggestion-only move into the helper with the code they describe. The `onClick` comment that a uid in both lists is sent twice becomes false. I replace it with the statement that entries are unique by uid across both lists, so each cool person gets one call. The sentence about uid and token being read for each call stays.

A test should feed `handleGuideResult` a reply where one uid appears in all three sections, and check that `friends` has one entry and `suggestions` none. A second reply should put a uid only in "rec" and "weixin" and check that it lands in `suggestions` only. Another should repeat a uid within "reg" alone and check that it collapses to a single tile. The existing partial-parse case, with "rec" missing, should still leave the "reg" entries and no "weixin" ones. For the upload, two contact rows "+86 12 34" and "1234" should yield a data string of "1234," rather than "1234,1234,". Two distinct numbers should still give "a,b," in cursor order.

@@ -34,6 +34,7 @@
 import com.dordevio.bbm.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,48 +65,19 @@
 			Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 
 	// Fills both grids from the friend/guide response: "reg" and "weixin" go to the
-	// friend grid, "rec" to the suggestion grid
+	// friend grid, "rec" to the suggestion grid. The sections are read in the order reg, rec,
+	// weixin, and a uid already shown in either grid is skipped, so the first section wins
 	static void handleGuideResult(SelectFriendActivity activity,
 			JSONObject object) {
 		// A missing key or a wrong type stops the rest of the parsing. For example, if "rec" is
 		// absent, the "reg" entries are kept but "weixin" is never read.
 		try {
-			JSONArray regArray = object.getJSONArray("reg");
-			for (int i = 0; i < regArray.length(); i++) {
-				JSONObject item = (JSONObject) regArray.get(i);
-				Friend friend = new Friend();
-				friend.setUid(item.getString("user_id"));
-				friend.setName(item.getString("nickname"));
-				friend.setPhotoUrl(item.getString("icon"));
-				// Every parsed friend starts marked cool, so the done button adds it unless the
-				// flag is cleared first.
-				friend.setCool(true);
-				activity.friends.add(friend);
-			}
-			JSONArray recArray = object.getJSONArray("rec");
-			for (int i = 0; i < recArray.length(); i++) {
-				JSONObject item = (JSONObject) recArray.get(i);
-				Friend friend = new Friend();
-				friend.setUid(item.getString("user_id"));
-				friend.setName(item.getString("nickname"));
-				friend.setPhotoUrl(item.getString("icon"));
-				// Only suggestions carry a level and a helper; the level arrives as a string and
-				// is converted with AppUtils.toInt.
-				friend.setLevel(AppUtils.toInt(item.getString("level")));
-				friend.setHelper(item.getString("helper"));
-				friend.setCool(true);
-				activity.suggestions.add(friend);
-			}
-			JSONArray weixinArray = object.getJSONArray("weixin");
-			for (int i = 0; i < weixinArray.length(); i++) {
-				JSONObject item = (JSONObject) weixinArray.get(i);
-				Friend friend = new Friend();
-				friend.setUid(item.getString("user_id"));
-				friend.setName(item.getString("nickname"));
-				friend.setPhotoUrl(item.getString("icon"));
-				friend.setCool(true);
-				activity.friends.add(friend);
-			}
+			addGuideEntries(activity, object.getJSONArray("reg"),
+					activity.friends, false);
+			addGuideEntries(activity, object.getJSONArray("rec"),
+					activity.suggestions, true);
+			addGuideEntries(activity, object.getJSONArray("weixin"),
+					activity.friends, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,7 +116,9 @@
 				suggestions);
 		suggestGrid.setAdapter(suggestAdapter);
 		// Each phone row is one number, so a contact with several numbers produces several
-		// entries.
+		// entries. A number that repeats after normalizing, under another contact or written
+		// with different spaces or "+86", keeps only its first row.
+		HashSet seenPhones = new HashSet();
 		Cursor cursor = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PHONE_PROJECTION, null, null, null);
@@ -153,11 +127,14 @@
 				String phone = cursor.getString(1);
 				if (TextUtils.isEmpty(phone))
 					continue; // 排除电话号码为空的情况
+				// For example, "+86 12 34" is stored as "1234".
+				String normalized = normalizePhone(phone);
+				if (!seenPhones.add(normalized))
+					continue;
 				String name = cursor.getString(0);
 				ContactsNative contactsNative = new ContactsNative();
 				contactsNative.setName(name);
-				// For example, "+86 12 34" is stored as "1234".
-				contactsNative.setPhone(normalizePhone(phone));
+				contactsNative.setPhone(normalized);
 				contactsNative.setIcon("");
 				contacts.add(contactsNative);
 			}
@@ -200,6 +177,42 @@
 		return phone.replaceAll(" ", "").replaceAll("\\+86", "");
 	}
 
+	// Appends the entries of one guide section to target, skipping any uid that either grid
+	// already holds. An entry is added only after all of its fields are read.
+	private static void addGuideEntries(SelectFriendActivity activity,
+			JSONArray array, ArrayList target, boolean suggestion)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = (JSONObject) array.get(i);
+			String uid = item.getString("user_id");
+			if (containsUid(activity.friends, uid)
+					|| containsUid(activity.suggestions, uid))
+				continue;
+			Friend friend = new Friend();
+			friend.setUid(uid);
+			friend.setName(item.getString("nickname"));
+			friend.setPhotoUrl(item.getString("icon"));
+			if (suggestion) {
+				// Only suggestions carry a level and a helper; the level arrives as a string
+				// and is converted with AppUtils.toInt.
+				friend.setLevel(AppUtils.toInt(item.getString("level")));
+				friend.setHelper(item.getString("helper"));
+			}
+			// Every parsed friend starts marked cool, so the done button adds it unless the
+			// flag is cleared first.
+			friend.setCool(true);
+			target.add(friend);
+		}
+	}
+
+	private static boolean containsUid(ArrayList list, String uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(((Friend) list.get(i)).getUid(), uid))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * This is initialized when the object is built, before onCreate fills it.
 	 */
@@ -215,8 +228,9 @@
 		}
 			break;
 		case R.id.btn_right: {
-			// There is one addFriend call per cool entry, so a uid present in both lists is sent
-			// twice. The uid and token are read again for each call.
+			// handleGuideResult keeps each uid in only one entry across both lists, so every cool
+			// person gets exactly one addFriend call. The uid and token are read again for each
+			// call.
 			for (int i = 0; i < friends.size(); i++) {
 				if (((Friend) friends.get(i)).getCool()) {
 					FriendHelper.addFriend(AccountUtils.getUid(context),
